The IndexProcessor menu property can only name a class with a no-argument constructor. A processor that needs a setting (for example, how many index parts belong to a table) cannot be configured from the menu. It either needs a separate subclass per variant or silently falls back to SimpleTableIndexProcessor. Menu items should be able to pass one text argument to the processor they name, through an IndexProcessorParam property.

Today the action reads the IndexProcessor property and, when it is set, builds the class with Class.forName(indexProcessor).newInstance(). The result is cast to TableIndexProcessor and handed to the panel. Any failure falls into the catch, which installs a SimpleTableIndexProcessor. An absent property does the same. So the only processors a menu definition can use are ones that need nothing at construction time. A processor whose behaviour depends on the table it serves can only take that setting through its constructor. If it has no no-argument constructor, newInstance throws and the table quietly runs with the simple processor. Nothing tells the user why.

I want to let a menu item carry that setting as a companion property, IndexProcessorParam, next to IndexProcessor. When it is present, the class is built through a public constructor taking a single String, using getConstructor and a Constructor from java.lang.reflect, which needs one new import. When it is absent, the existing newInstance path runs unchanged, so every current menu definition behaves exactly as before. I keep the parameter as one raw string rather than splitting it on commas the way Order and InitValues are split. The processor knows its own format, and a single String constructor is the simplest contract a processor author can follow. Typed or multiple arguments would mean guessing parameter types by reflection, which this action has no basis for.

Failures stay on the existing path. The catch takes Exception, so a missing class, a class without a String constructor (NoSuchMethodException), a constructor that throws (InvocationTargetException) and a class that is not a TableIndexProcessor (ClassCastException) all still end in SimpleTableIndexProcessor. If IndexProcessorParam is given without IndexProcessor, it is ignored, because the else branch still installs the simple processor. The comment above the block says a class that cannot be created with no arguments falls back. That becomes incomplete once a parameter selects the other constructor, so I extend it to describe the parameterised case.

Two examples. Take IndexProcessor naming a hypothetical PrefixIndexProcessor whose only constructor takes a String, with IndexProcessorParam set to "2". Currently newInstance fails, the catch fires, and the panel gets a SimpleTableIndexProcessor with the "2" never read. Under the new lines, the String constructor receives "2" and that instance is set on the panel. Now take IndexProcessor naming a class with only a no-argument constructor and no IndexProcessorParam. Both before and after, it is built with newInstance and installed.

A test should cover four cases. A processor with a String constructor must receive the exact parameter text. With no parameter, the no-argument path must still be used. A parameter given to a class lacking a String constructor must fall back to SimpleTableIndexProcessor rather than propagate an exception. A parameter without IndexProcessor must still yield the simple processor.

@@ -9,6 +9,7 @@
 import com.jidesoft.document.DocumentComponent;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 
 import tw.com.altabex.ems.client.frame.panel.device.V3300DeviceStatusPanel;
 import tw.com.altabex.ems.client.kernal.template.DefaultTablePanel;
@@ -51,11 +52,22 @@
        if(item.getProerties().getProperty("CheckInput")!=null)
            ((DefaultTablePanel)doc.getComponent()).setCheckProperty(false);
         String indexProcessor=item.getProerties().getProperty("IndexProcessor");
+        String indexProcessorParam=item.getProerties().getProperty("IndexProcessorParam");
        // A class that is missing, cannot be created with no arguments or is not a
        // TableIndexProcessor falls back to SimpleTableIndexProcessor, as does an absent property.
+       // When IndexProcessorParam is set, the class is built through its public constructor
+       // taking a single String instead; a class without one falls back the same way.
+       // IndexProcessorParam without IndexProcessor is ignored.
        if(indexProcessor!=null)
            try{
-           TableIndexProcessor p=(TableIndexProcessor) Class.forName(indexProcessor).newInstance();
+           Class processorClass=Class.forName(indexProcessor);
+           TableIndexProcessor p;
+           if(indexProcessorParam!=null){
+               Constructor c=processorClass.getConstructor(new Class[]{String.class});
+               p=(TableIndexProcessor) c.newInstance(new Object[]{indexProcessorParam});
+           }
+           else
+               p=(TableIndexProcessor) processorClass.newInstance();
             ((DefaultTablePanel)doc.getComponent()).setIndexProcessor(p);
         }
        catch(Exception e){
